Both openCropActivity helpers, on Fragment and on Activity, always start the cropper with a fixed square frame, so a screen that needs a wide banner or a portrait photo cannot use them. Let callers choose the width and height proportions of the fixed crop frame in both helpers. Existing calls, from Kotlin or Java, must keep working and still give a square crop.

Both helpers build a CropImageOptions and set aspectRatioX and aspectRatioY to the literal 1, with fixAspectRatio set to true. The proportions are therefore locked to a square and the user cannot drag the frame into another shape. Neither signature offers a way around this: the Fragment helper takes only a uri, and the Activity helper takes a uri and an optional outputUri. A screen that wants a 16:9 banner would have to build its own options and intent, which is the work these helpers exist to save.

The smallest useful opening is to make the two numbers parameters, aspectRatioX and aspectRatioY, each defaulting to 1. I prefer this to accepting a whole CropImageOptions, because callers would then have to repeat the guidelines and the crop shape just to change the proportions. Two integers also match the way the cropper itself describes a ratio, so nothing is converted or rounded. I leave fixAspectRatio as it is, since a free-form crop is a different request.

Compatibility decides where the parameters go. In the Activity helper they come after outputUri, so a positional call that passes a uri and an outputUri still means the same thing. Kotlin default values do not help Java callers, who would otherwise lose the shorter signatures, so I add @JvmOverloads to both helpers. Java code can then still call the Fragment helper with the fragment and a uri, and the Activity helper with the activity, a uri and an outputUri. The Activity helper also gains a Java form without outputUri, which is harmless.

There is one naming trap. Inside the apply block, a bare aspectRatioX refers to the function parameter and not to the field of the options object, and a parameter cannot be assigned. The assignments therefore need this.aspectRatioX and this.aspectRatioY on the left. The comment in the Fragment helper that promises a fixed 1:1 crop also has to change, because 1:1 becomes only the default. I add no range check of my own for zero or negative values: the Fragment helper already calls validate() on the options, which probably rejects them, though that still has to be confirmed against the library.

With only a uri, the options hold 1 and 1 under the present lines and under the new ones. With aspectRatioX = 16 and aspectRatioY = 9, the present helpers have no matching signature, while the new ones put 16 and 9 into the options with fixAspectRatio still true. If a caller names only aspectRatioX = 4, the other side stays 1 and the frame is 4:1, so the documentation should say that both default to 1. A test should pin down the square default and the 16:9 case for both helpers, by reading the CropImageOptions that reaches the cropper. For the Activity helper it should also check that passing an outputUri positionally still leaves the ratio at 1:1.

@@ -414,15 +414,24 @@
     im.hideSoftInputFromWindow(this.windowToken, 0)
 }
 
-fun Fragment.openCropActivity(uri: Uri) {
+/**
+ * Starts the cropper with a crop frame locked to aspectRatioX:aspectRatioY. Both default to 1,
+ * which gives a square.
+ */
+@JvmOverloads
+fun Fragment.openCropActivity(
+    uri: Uri,
+    aspectRatioX: Int = 1,
+    aspectRatioY: Int = 1,
+) {
     // Nothing is launched when the fragment is not attached to an activity.
     activity?.let {
-        // The options give a fixed 1:1 rectangular crop with guidelines; validate() checks the
-        // values before they are sent.
+        // The options give a rectangular crop with guidelines, fixed to the requested ratio;
+        // validate() checks the values before they are sent.
         val options = CropImageOptions().apply {
             guidelines = CropImageView.Guidelines.ON
-            aspectRatioX = 1
-            aspectRatioY = 1
+            this.aspectRatioX = aspectRatioX
+            this.aspectRatioY = aspectRatioY
             fixAspectRatio = true
             cropShape = CropImageView.CropShape.RECTANGLE
             validate()
@@ -441,11 +450,21 @@
 }
 
 
-fun Activity.openCropActivity(uri: Uri, outputUri: Uri? = null) {
+/**
+ * Starts the cropper with a crop frame locked to aspectRatioX:aspectRatioY. Both default to 1,
+ * which gives a square.
+ */
+@JvmOverloads
+fun Activity.openCropActivity(
+    uri: Uri,
+    outputUri: Uri? = null,
+    aspectRatioX: Int = 1,
+    aspectRatioY: Int = 1,
+) {
     val options = CropImageOptions().apply {
         guidelines = CropImageView.Guidelines.ON
-        aspectRatioX = 1
-        aspectRatioY = 1
+        this.aspectRatioX = aspectRatioX
+        this.aspectRatioY = aspectRatioY
         fixAspectRatio = true
         cropShape = CropImageView.CropShape.RECTANGLE
         // outputUri is set only when given, so otherwise the options keep their default output
